Files and folders unpacked from an archive all end up dated with the moment of extraction. The modification time the archive stores for each entry is ignored, so a photo or document from years ago looks brand new, and sorting by date or comparing against a backup becomes useless. Extracted files and folders should carry the modification time recorded in the archive wherever there is a usable one. A folder must still have its own date after its contents are unpacked. It should be on by default, but a caller must be able to turn it off. A missing date must never make extraction fail.

For a folder entry, `getStream` calls `mkdirs()` on the target path and does nothing else with it. For a file entry it stores the path in `lastPath` and returns a stream. `setOperationResult` then records the result and, for an OK entry that never received a chunk, writes an empty file. None of these steps asks the archive for a date, so whatever the file system assigns at creation or at the last write is what stays.

The archive normally knows better. The same `getProperty` call that supplies `PropID.PATH` and `PropID.IS_FOLDER` also answers `PropID.LAST_MODIFICATION_TIME`, as a `Date`, or null when the format or the entry has none. The data is one call away, and `File.setLastModified` is enough to apply it, so no new dependency is needed.

The first question is when to apply a file's time. `getStream` is too early, because every later write moves the modification time forward again. Inside `write` is no better, since one entry may arrive in several chunks and a chunk does not say whether it is the last. `setOperationResult` is the first point where the entry is known to be finished, and it also comes after the empty-file case, so a zero-length file is covered by the same statement.

That point needs to know which file it is dealing with, and `lastPath` cannot tell it. It is only set until the first chunk is written, so for any file with content it is already null when the result arrives. I could change what `lastPath` means, but the empty-file check depends on its present meaning and the field is public. A separate private `currentFile`, with `currentTime` beside it, is safer. Both are filled in `getStream` and cleared in `setOperationResult`, next to the existing clearing of `lastPath`.

Recomputing the path from `currentIndex` in `setOperationResult` is the other option the code suggests, since the path property is already read there. But `getStream` puts the path through cleaning before using it, and repeating that in a second place invites the two to drift apart. Carrying the `File` across avoids it.

Folders are harder. Creating a file or subfolder inside a folder updates that folder's modification time. If I only set the date right after `mkdirs()`, the first child unpacked into it would undo the work. A folder's date therefore has to be applied again after its contents, and the callback methods here include none that marks the end of the whole archive.

One answer is a public finishing method that the caller runs after extraction. I decide against it, because `ArchiveManager` constructs the callback and later reads `getOperationResult()`, and it would get wrong folder dates until somebody remembered the extra call. Instead I remember each folder's time in a map, `folderTimes`, and after every entry walk from the touched folder up towards `destDir`, setting the remembered time on each known folder. The cost is a few cheap calls per entry, bounded by nesting depth, and the dates are right whenever extraction stops normally.

The walk also removes any dependence on entry order. If `docs` is listed before `docs/a.txt`, its time is remembered and then restored after the file. If it is listed afterwards, `mkdirs()` finds it already present and the time is applied then. A folder that is only implied by a file path, with no entry of its own, has no stored date and keeps the one it gets today. The walk stops at `destDir`, so the user's chosen destination is not redated through its children.

Take an archive holding the folder `docs`, dated 5 March 2019 00:00 UTC (1551744000000), and `docs/a.txt`, dated 4 March 2019 12:00 UTC (1551700800000). With the present lines both end up dated at the moment of unpacking. With the new lines `getStream` creates `docs`, stores 1551744000000 for it and applies it. The file is then written, which disturbs `docs`. When the OK result arrives, `a.txt` is set to 1551700800000 and the walk puts `docs` back to 1551744000000.

Not every date is usable. `File.setLastModified` throws `IllegalArgumentException` for a negative value, so an entry dated before 1970 could break an extraction that works today. A blank time field in some formats probably turns into just such an ancient date. `readModifiedTime` therefore accepts only values above zero and answers `NO_TIME` for everything else, including null. An entry dated 1 January 1960 is simply left with the extraction date, exactly as now.

Reading the property can also throw `SevenZipException`. For the path that is rightly fatal, but a date is secondary, so I catch it in the helper, print the trace and carry on without a time. Likewise I ignore the boolean from `setLastModified`. Some Android storage probably refuses the change, and an entry whose bytes are all in place should not be reported as failed over its date.

For an entry whose result is not OK I leave the file's own date alone, because a damaged file carrying a convincing old date is misleading. The folders above it are still restored, since creating the broken file disturbed them just the same. After a cancel nothing is touched at all, matching the `!cancelled` check already used for the empty file.

Some callers may prefer fresh dates, for instance to have newly unpacked files at the top of a list sorted by time. A public `keepEntryTimes` field, true by default, covers that and suits a class whose settings are already public fields. When it is false the helper answers `NO_TIME` at once, the map stays empty, and the other new code has nothing to apply, so no second check is needed. The constructor and `getOperationResult()` are left as they are, so the existing caller compiles and still receives the last entry's result.

A test should use a fake archive and a temporary folder, and compare dates at whole-second precision because some file systems round. It should pin down a file written in two chunks, a zero-length file, a folder listed before its children and one listed after them, a null date, a pre-1970 date, a failed result, and the switch turned off. One thing still has to be checked on a device: zip entries usually store local time without a zone, so the library's conversion to `Date` may depend on how it reads the phone's time zone.

@@ -2,7 +2,9 @@
  * Extracts the entries of a 7-Zip-JBinding archive under destDir and shows progress on the
  * activity. The library drives the calls: setTotal first, then for each entry getStream, whose
  * stream saves file chunks through write, then setOperationResult, with setCompleted reporting
- * bytes done along the way. currentIndex and lastPath carry one entry's state between these calls.
+ * bytes done along the way. currentIndex, lastPath, currentFile and currentTime carry one entry's
+ * state between these calls. Extracted files and folders get the modification time stored in the
+ * archive, unless keepEntryTimes is switched off.
  * The cancelled flag, set from the cancel dialog, makes later getStream, write and setCompleted
  * calls return early.
  */
@@ -19,6 +21,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.sevenzipjbinding.ExtractAskMode;
 import net.sf.sevenzipjbinding.ExtractOperationResult;
@@ -55,6 +60,30 @@
     public ExtractOperationResult operationResult;
     public String destDir;
     public String lastPath;
+    /**
+     * Marks an entry for which the archive gives no usable modification time.
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * 是否保留压缩包中记录的修改时间。 Set to false before extracting to leave every file and
+     * folder with the time of extraction.
+     */
+    public boolean keepEntryTimes = true;
+    /**
+     * File of the entry being extracted, kept from getStream until setOperationResult; null for a
+     * folder. Unlike lastPath it is still set after the first chunk.
+     */
+    private File currentFile;
+    /**
+     * Modification time of that entry in milliseconds, or NO_TIME.
+     */
+    private long currentTime = NO_TIME;
+    /**
+     * Stored times of the folders met so far. They are applied again after each entry, because
+     * creating something inside a folder changes the folder's own time.
+     */
+    private final Map<File, Long> folderTimes = new HashMap<>();
+
     public ExtractOperationResult getOperationResult() {
         return operationResult;
     }
@@ -185,7 +214,8 @@
     }
     /**
      * Returns null when cancelled or when the entry's path would fall outside destDir; otherwise
-     * returns a stream bound to this entry's path and folder flag.
+     * returns a stream bound to this entry's path and folder flag. A folder gets its stored time
+     * here, a file only in setOperationResult, once all its chunks are written.
      */
     @Override
     public ISequentialOutStream getStream(int index, ExtractAskMode extractAskMode) throws SevenZipException {
@@ -214,12 +244,23 @@
         if(!isInsideDir(destDir, filePath)){
             return null;
         }
+        long modifiedTime = readModifiedTime(index);
         if(isFolder){
             // Folders are created here, and their stream ignores any data.
-            new File(filePath).mkdirs();
+            File folder = new File(filePath);
+            folder.mkdirs();
+            if(modifiedTime != NO_TIME){
+                folderTimes.put(folder, modifiedTime);
+            }
+            // Creating the folder may have changed the times of the folders above it, so the walk
+            // covers them as well.
+            restoreFolderTimes(folder);
         }
         // Set until the entry's first chunk is written; setOperationResult reads it.
         lastPath = isFolder ? null : filePath;
+        // These two stay set until setOperationResult, however many chunks are written.
+        currentFile = isFolder ? null : new File(filePath);
+        currentTime = modifiedTime;
         iSequentialOutStream = new ISequentialOutStream(){
             @Override
             public int write(byte[] bytes) throws SevenZipException {
@@ -248,6 +289,44 @@
     }
 
     /**
+     * Returns the entry's stored modification time in milliseconds, or NO_TIME when times are not
+     * kept, when the archive has none, or when it is not after 1970-01-01 (setLastModified rejects
+     * negative values). A failed read also counts as no time, so it never stops the extraction.
+     */
+    private long readModifiedTime(int index) {
+        if(!keepEntryTimes){
+            return NO_TIME;
+        }
+        try {
+            Object value = archive.getProperty(index, PropID.LAST_MODIFICATION_TIME);
+            if(value instanceof Date){
+                long time = ((Date) value).getTime();
+                return time > 0 ? time : NO_TIME;
+            }
+        } catch (SevenZipException e) {
+            e.printStackTrace();
+        }
+        return NO_TIME;
+    }
+
+    /**
+     * Walks from the given folder up to destDir, which is left alone, and sets the stored time on
+     * each folder that has one. Folders without an entry of their own are passed over.
+     */
+    private void restoreFolderTimes(File folder) {
+        File root = new File(destDir);
+        File current = folder;
+        while(current != null && !current.equals(root)){
+            Long time = folderTimes.get(current);
+            if(time != null){
+                // A false result is ignored: some storage does not allow changing times.
+                current.setLastModified(time);
+            }
+            current = current.getParentFile();
+        }
+    }
+
+    /**
      * Compares canonical paths, so .. segments and symbolic links are resolved first. The prefix
      * ends in a separator: with base /out, /out2/a is rejected while /out/a passes. An IOException
      * counts as outside.
@@ -269,8 +348,8 @@
     }
 
     /**
-     * Records the result, writes an empty file for an OK entry that never got a write call, then
-     * clears lastPath for the next entry.
+     * Records the result, writes an empty file for an OK entry that never got a write call, applies
+     * the stored modification times, then clears the entry's state for the next one.
      */
     @Override
     public void setOperationResult(ExtractOperationResult extractOperationResult) throws SevenZipException {
@@ -281,7 +360,18 @@
         if(!cancelled && lastPath != null && extractOperationResult == ExtractOperationResult.OK){
             writeFile(new File(lastPath), new byte[0], false);
         }
+        if(!cancelled && currentFile != null){
+            // All writes are done by now, so the time set here stays. A file that failed keeps the
+            // time of extraction.
+            if(extractOperationResult == ExtractOperationResult.OK && currentTime != NO_TIME){
+                currentFile.setLastModified(currentTime);
+            }
+            // Even a failed file may have changed the times of the folders above it.
+            restoreFolderTimes(currentFile.getParentFile());
+        }
         lastPath = null;
+        currentFile = null;
+        currentTime = NO_TIME;
     }
 
 
